The list divider binding in our layouts has several problems. Each time the bound color is applied again, another divider is stacked on the list. A colored divider has no thickness of its own, so it reserves no room and can vanish under the next row. Horizontal lists are treated as vertical ones.

A list should carry one divider from this binding, which later values update. It should follow the list's orientation, and a colored line should be 1 dp thick by default. Layouts should also be able to set that thickness and to inset the line at its start and end, respecting right-to-left. Without a color, the default divider look stays.

`bindItemDecorationColor` builds a fresh `DividerItemDecoration` on every call and ends with `view.addItemDecoration(decoration)`. Nothing looks for a decoration that an earlier call added. A binding adapter is not a constructor, though: data binding calls it again whenever the bound expression is re-evaluated, so the adapter has to be safe to repeat, and this one is not.

The stacking is easiest to see with a null color, where each decoration keeps the default drawable. `RecyclerView` sums the offsets of all its decorations, so if the theme's divider is 1 pixel high, one call reserves 1 pixel below each item and three calls reserve 3. The list slowly spreads out, although its data and its color are the same.

The colored case fails in a different way. `DividerItemDecoration` takes the divider's size from the intrinsic height of its drawable, and the adapter hands it a `ColorDrawable`, which has no intrinsic size and reports -1. For a color such as `0xFFCCCCCC`, the offset below each item is therefore -1 pixel. The next row moves up by a pixel instead of making room, and the rows are drawn over whatever the decoration paints there. The color is set correctly, but the line has no space of its own.

The third problem is the fixed `LinearLayoutManager.VERTICAL`. In a horizontal list the decoration still reserves space under each item and draws along the bottom, so nothing separates one item from the next. The layout manager already knows the orientation, so the layout should not have to state it a second time.

Thickness and insets belong with this fix. Once a colored line needs a real size, some layout will want a size other than the default, and a row with a leading icon usually wants its line to begin where the text begins. I add `bind:itemDecorationThickness`, `bind:itemDecorationInsetStart` and `bind:itemDecorationInsetEnd`. They take pixel values as `Float`, which is what a `@dimen` reference yields inside a binding expression.

I considered one adapter with four attributes and `requireAll = false`. That would change the signature of `bindItemDecorationColor`, and compiled bindings probably call it with exactly two arguments. `@JvmOverloads` is no help, because the annotation would be copied to overloads whose parameters do not match the attribute list. Separate adapters leave the existing function and attribute as they are.

Separate adapters do raise the question of order, since data binding makes no promise about which attribute arrives first. So each adapter only describes a change to a small immutable `DividerStyle`, and `updateDivider` applies it to the style already on the list. Color followed by inset ends in the same style as inset followed by color. If only an inset is bound, the list gets the default divider with that inset.

`updateDivider` recognizes its own decoration by the private type `ListDivider`, so a decoration that some screen adds in code is never removed. The replacement goes in at the same index, which keeps the order relative to those others. When there is nothing to replace, the index is -1, which `addItemDecoration` treats as append. If the style has not changed, the function returns early and the list is not laid out again.

I replace the decoration rather than mutate it because of null. A color may go from a value back to null, and the list must then show the default drawable again. `setDrawable` does not accept null, but a newly built `DividerItemDecoration` loads the default itself. Without a color, `ListDivider` never calls `setDrawable`, so the thickness has no effect there, and a comment on the thickness adapter says so.

For the colored line I use a `GradientDrawable` with an explicit size. It is square because the decoration reads only the height in a vertical list and only the width in a horizontal one, and stretches the other side. With `0xFFCCCCCC` at density 2 the size is 2, so the offset below each item goes from -1 to 2 pixels. A very small thickness such as 0.3 rounds to 0, so I raise it to at least 1 pixel to keep the line from disappearing again.

`ListDivider` extends `DividerItemDecoration` so that the drawing loop, including item translation during animations, stays in the library. It sets the orientation before delegating, both in `getItemOffsets` and in `onDraw`. Reading it there rather than in the adapter matters because the layout manager may be assigned after the bindings run. A layout manager that is not a `LinearLayoutManager` falls back to vertical, the value used today.

The insets are applied by clipping the canvas around `super.onDraw`, which works for the colored line and the default drawable alike. They are measured from where the library's line begins: the padded edge when `clipToPadding` is on, the view's edge otherwise. Take a vertical list 1080 pixels wide with no padding and a start inset of 144. The line covers 144 to 1080 in a left-to-right layout and 0 to 936 in a right-to-left one. In a horizontal list, start means the top and end means the bottom. If the insets leave no width, the bounds are empty and nothing is drawn, though the offset remains.

Existing screens will change slightly. Lists with a color gain a visible 1 dp gap and line after each item, and horizontal lists get their divider beside the items instead of below them. Both are what the attribute promises. The old comment spoke of dividers between items, but the library's loop may also draw one after the last item, depending on its version, and I leave that as it is.

Tests should bind a color twice and expect `itemDecorationCount` to be 1, then bind a different color and expect it still to be 1. They should check that a decoration added by hand keeps its place, that color and inset give the same result in either order, and that returning to null restores the default drawable. Calling `getItemOffsets` with a vertical and a horizontal layout manager should pin the 1 dp default to the bottom and to the right respectively. A drawing test for both layout directions would cover the insets.

@@ -4,18 +4,23 @@
  * bitmaps or raw resource ids. Visibility, the switcher child, listeners and RecyclerView dividers
  * are set from layout attributes. Null handling differs: some adapters leave the view untouched on
  * null, while the balance, taxpayer and status adapters pass null straight to setText.
+ * The divider attributes all shape one divider per list, whatever order they are applied in.
  */
 @file:JvmName("BindingsKt")
 
 package app.bindings
 
+import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.ViewSwitcher
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.IntRange
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +37,10 @@
 import com.garmeto.mbank.presentation.views.SBImageView
 import com.garmeto.mbank.presentation.views.SBTextInputEditText
 import com.garmeto.mbank.presentation.views.SBTextView
+import kotlin.math.roundToInt
+
+/** Thickness of a colored divider, in dp, when the layout does not set one. */
+private const val DEFAULT_DIVIDER_THICKNESS_DP = 1f
 
 @BindingAdapter(value = ["bind:address"])
 fun bindAddress(view: TextInputEditText, address: Address?) {
@@ -116,14 +125,37 @@
 
 @BindingAdapter(value = ["bind:itemDecorationColor"])
 fun bindItemDecorationColor(view: RecyclerView, @ColorInt itemDecorationColor: Int?) {
-    // Each decoration draws vertical-list dividers between items.
-    val decoration = DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL)
     // Without a color, the divider keeps the default drawable that DividerItemDecoration supplies.
-    itemDecorationColor?.let {
-        decoration.setDrawable(ColorDrawable(it))
-    }
-
-    view.addItemDecoration(decoration)
+    updateDivider(view) { it.copy(color = itemDecorationColor) }
+}
+
+@BindingAdapter(value = ["bind:itemDecorationThickness"])
+fun bindItemDecorationThickness(view: RecyclerView, @Dimension thickness: Float?) {
+    // Only a colored divider takes this thickness. The default drawable brings its own.
+    updateDivider(view) { it.copy(thickness = thickness) }
+}
+
+@BindingAdapter(value = ["bind:itemDecorationInsetStart"])
+fun bindItemDecorationInsetStart(view: RecyclerView, @Dimension inset: Float) {
+    updateDivider(view) { it.copy(insetStart = inset) }
+}
+
+@BindingAdapter(value = ["bind:itemDecorationInsetEnd"])
+fun bindItemDecorationInsetEnd(view: RecyclerView, @Dimension inset: Float) {
+    updateDivider(view) { it.copy(insetEnd = inset) }
+}
+
+/** Applies [change] to the list's divider style and swaps in a divider drawn with the result. */
+private fun updateDivider(view: RecyclerView, change: (DividerStyle) -> DividerStyle) {
+    val decorations = (0 until view.itemDecorationCount).map { view.getItemDecorationAt(it) }
+    val index = decorations.indexOfFirst { it is ListDivider }
+    val current = decorations.getOrNull(index) as ListDivider?
+    val style = change(current?.style ?: DividerStyle())
+    if (style == current?.style) return
+
+    current?.let { view.removeItemDecoration(it) }
+    // With no earlier divider the index is -1, which appends the new one.
+    view.addItemDecoration(ListDivider(view.context, style), index)
 }
 
 @BindingAdapter(value = ["bind:status"])
@@ -151,3 +183,75 @@
         }
     }
 }
+
+/** What the divider attributes have set so far. Sizes are in pixels. */
+private data class DividerStyle(
+    val color: Int? = null,
+    val thickness: Float? = null,
+    val insetStart: Float = 0f,
+    val insetEnd: Float = 0f
+)
+
+/** The single divider that the divider attributes manage on a list. */
+private class ListDivider(context: Context, val style: DividerStyle) :
+    DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
+
+    private val lineBounds = Rect()
+
+    init {
+        style.color?.let { color ->
+            val thickness = style.thickness
+                ?: DEFAULT_DIVIDER_THICKNESS_DP * context.resources.displayMetrics.density
+            val size = thickness.roundToInt().coerceAtLeast(1)
+            // Only the side across the line is read as its thickness, so a square fits both
+            // orientations.
+            val line = GradientDrawable()
+            line.setColor(color)
+            line.setSize(size, size)
+            setDrawable(line)
+        }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        setOrientation(orientationOf(parent))
+        super.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val orientation = orientationOf(parent)
+        setOrientation(orientation)
+        updateLineBounds(parent, orientation)
+        // Insets wider than the list leave no line to draw.
+        if (lineBounds.isEmpty) return
+
+        c.save()
+        c.clipRect(lineBounds)
+        super.onDraw(c, parent, state)
+        c.restore()
+    }
+
+    // Read on every pass, because the layout manager may be set after the bindings have run.
+    private fun orientationOf(parent: RecyclerView): Int =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation ?: LinearLayoutManager.VERTICAL
+
+    private fun updateLineBounds(parent: RecyclerView, orientation: Int) {
+        lineBounds.set(0, 0, parent.width, parent.height)
+        if (parent.clipToPadding) {
+            lineBounds.left += parent.paddingLeft
+            lineBounds.top += parent.paddingTop
+            lineBounds.right -= parent.paddingRight
+            lineBounds.bottom -= parent.paddingBottom
+        }
+
+        val start = style.insetStart.roundToInt()
+        val end = style.insetEnd.roundToInt()
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            lineBounds.top += start
+            lineBounds.bottom -= end
+        } else {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            lineBounds.left += if (isRtl) end else start
+            lineBounds.right -= if (isRtl) start else end
+        }
+    }
+}
